While an order is being placed, the checkout dialog shows a progress bar but still accepts input. A second tap on the submit button can send the same order again. Closing the dialog in that time means nobody handles the result: the cart is not refreshed and the customer gets no confirmation.

Please make the checkout take no taps on submit, the confirmation box or the close icon, and ignore back and outside taps, from the submit until the order has failed or the dialog closes itself. The locked controls should look dimmed. After a failed order everything must work again, with the box as the customer left it.

When a submit goes out, onOrderSubmitted sets orderSubmitted to true and shows the progress bar, and that is all it does to the dialog. The submit button, the confirmation box and the close icon stay as they were, and so does the dialog's cancelable state. The click listener calls one of the view model's placeOrder functions and then relies on onOrderSubmitted to tell the fragment about it. Because orderSubmitted is private, the listener cannot consult it before sending another request, so probably nothing stops a second tap.

The exposed period is longer than the order request itself. The file comment says that pendingDeletes counts the delete results after a successful order, and that finishOrder reports the confirmation, refreshes the cart and dismisses the dialog only after the last result or the first failed one. A lock that follows orderSubmitted alone would be too narrow if it were reapplied during the deletes. I therefore treat an order as in flight while orderSubmitted is true or pendingDeletes is above zero, and I derive that from the two existing fields instead of keeping a third flag that could drift away from them.

For the controls I use isEnabled, not isClickable. The confirmation box already drives the submit button's clickability, and its view tag holds the ticked state. If the lock wrote to isClickable as well, the unlock would have to work out what the value should be for the current tag. A disabled view swallows taps whatever its clickability is, so enabling it again brings back exactly what the customer had. Dimming the three views to half alpha makes the lock visible beside the progress bar.

Leaving by other routes matters as much as the second tap. The observers are bound to viewLifecycleOwner, so once the dialog's view is gone, no result reaches them. Disabling only the close icon would leave the back key and taps outside the dialog, so I also set isCancelable to false while the order is in flight. That setting blocks only cancellation by the user, and a dismiss call from code still closes the dialog, which is what finishOrder needs at the end.

Suppose a customer taps submit twice while the first request is running. At present both taps reach the listener, and two requests for the same products can go out. With the lock, the first tap makes orderSubmitted true, the button gets isEnabled false and alpha 0.5, and the second tap does nothing. If the result is a NetworkResult.Error, orderSubmitted becomes false while pendingDeletes is still 0. The three views then return to isEnabled true and alpha 1, isCancelable is true again, and the box is still ticked for a retry.

Recreation of the fragment needs care. DialogFragment saves a cancelable value of false in its instance state, so a rotation in mid-order would bring back a dialog that refuses the back key. The new instance starts with orderSubmitted false, so its observer returns early and no result would ever unlock it. Applying the lock once in onViewCreated settles this, because the fresh fields say that nothing is in flight and isCancelable goes back to true. The result of the interrupted order is still dropped in that case, as it is today, and I leave that alone.

The price is that the customer cannot leave if a result never arrives. The order request probably always ends in a success or an error, but it still has to be checked that the view model posts a delete result even when a delete request throws. I accept the lock during the deletes, since leaving then would skip the confirmation and the cart refresh. I also assume that the layout gives the three views full alpha, because the unlocked state sets it to 1.

A test should call onOrderSubmitted and assert that the three views are disabled and that isCancelable is false. It should then post an error and assert that all of this is reversed while the box keeps its tag. A second case should post a success with one product in the list and check that the lock holds until the delete result arrives. A third should recreate the fragment in mid-order and check that isCancelable is true afterwards.

@@ -5,7 +5,9 @@
  * pendingDeletes counts the delete results as they come back. When the last result arrives, or the
  * first failed one, finishOrder reports the confirmation to the cart, refreshes it and dismisses
  * the dialog. The confirmation box keeps its state in its view tag and drives the submit button's
- * look and clickability.
+ * look and clickability. From the submit until the order fails or the dialog is dismissed, the form
+ * is locked: the button, the box and the close icon take no taps, and the user cannot cancel the
+ * dialog.
  */
 package com.syretor.atdmobileapp.ui.cart.checkout
 
@@ -52,6 +54,10 @@
     private var pendingDeletes = 0
     private var orderConfirmation: String? = null
 
+    /** True while an order, or the deletes that follow a successful one, are still under way. */
+    private val isOrderInFlight: Boolean
+        get() = orderSubmitted || pendingDeletes > 0
+
     /**
      * Gives code outside the fragment access to the otherwise private view model.
      */
@@ -76,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog recreated in mid-order restores isCancelable as false, but its fresh fields know
+        // of no order, so no result would ever unlock it. This puts the two back in agreement.
+        updateInputLock()
         checkoutViewModel.orderState.observe(viewLifecycleOwner) { result ->
             if (!orderSubmitted) return@observe
             when (result) {
@@ -91,6 +100,8 @@
                 is NetworkResult.Error -> {
                     orderSubmitted = false
                     binding?.progressBar?.hide()
+                    // The order did not go through, so the form opens again for another try.
+                    updateInputLock()
                     showErrorMessage(this, result.message)
                 }
             }
@@ -122,6 +133,27 @@
         // Must run before the order result is posted; otherwise the observer drops that result.
         orderSubmitted = true
         binding?.progressBar?.show()
+        updateInputLock()
+    }
+
+    /**
+     * Locks the form while an order is in flight and unlocks it otherwise. It works through
+     * isEnabled, so the box's tag and the submit button's clickability stay as the user left them.
+     */
+    private fun updateInputLock() {
+        val locked = isOrderInFlight
+        // Covers the back key and taps outside the dialog. dismiss() still works.
+        isCancelable = !locked
+        val form = binding ?: return
+        listOf<View>(form.ivClose, form.ivCheckbox, form.btnCheckout).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the controls while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
     }
 
     /** Deletes the cart records of the ordered products, one per product. */
